The random article screen relies on a few brittle idioms. Night mode is detected by comparing the whole `uiMode` to the number 33. That only matches a normal-type device in night mode, so on other device types the status and navigation bar icons come out in the wrong colour. The refresh item is found by casting its title to `String`, which fails if the title is ever a styled char sequence. The body is rendered through the deprecated one-argument HTML conversion. The screen should use the current, plainly correct forms instead, with no change in what a phone user sees today.

Right now the theme setup reads `getResources().getConfiguration().uiMode` twice and compares each value to the literal 33. The comment beside it says 33 means night mode. That is only part of the truth. The `uiMode` field packs two separate things: the device type in its low bits and the night flag in the bits covered by `Configuration.UI_MODE_NIGHT_MASK` (0x30). The value 33 is 0x21, which is `UI_MODE_NIGHT_YES` (0x20) combined with `UI_MODE_TYPE_NORMAL` (0x01). So the check is really "normal phone or tablet in night mode". Any other type, such as television (0x04) or desk (0x02), produces a different number even when the night flag is set. On those devices the screen asks for dark status bar text and dark navigation icons over a dark theme.

Here are some values. On a phone in day mode, `uiMode` is 0x11, which is 17. The old check gives 17 != 33, so dark font is true, and the new check gives 17 & 0x30 = 0x10, not night, so dark font stays true. On a phone in night mode the value is 33. The old check gives false, and the new check gives 33 & 0x30 = 0x20, night, so it is also false. On a television in night mode the value is 0x24, which is 36. The old check gives 36 != 33, so it asks for dark icons, which is wrong. The masked check gives 0x20, night, and turns dark icons off. Phones therefore behave exactly as before, and only the cases the magic number never covered change. I want to say that in the task so nobody is surprised.

I compute the night flag once into a local boolean and pass its negation to both `statusBarDarkFont` and `navigationBarDarkIcon`. That removes the duplicated expression, which was the other half of the awkwardness. I also switch the ImmersionBar setup to the library's fluent form. Every setter there returns the same ImmersionBar, and `init()` ends the chain. The throwaway `immersionBar` variable adds nothing, so one chained statement that starts at `ImmersionBar.with(this)` says the same thing more directly. Inside `initActivity` the qualified `RandomArticleActivity.this` is just `this`, so I drop the qualifier there. The comment above the block claims 33 means night mode, and that would no longer describe the code, so I rewrite it to say that only the night bits of `uiMode` are consulted.

Next is `onOptionsItemSelected`. `MenuItem.getTitle()` returns a `CharSequence`. The code casts it to `String` and then calls `equals`. For a title inflated from a plain string in the menu resource the object happens to be a `String`, so it works today. If the title ever becomes a styled resource, or something sets a `SpannableString` on the item, the cast throws `ClassCastException` on every menu tap. `"刷新".contentEquals(item.getTitle())` compares the characters of any `CharSequence` without a cast. It returns true for every title the old check accepted. A null title throws a `NullPointerException` in both forms, so that edge does not change either.

I thought about matching on the item id instead, since the existing comment itself points out that title matching is fragile. That would mean relying on an id name in the menu resource that I would have to assume. It would also change what counts as a refresh, and that is beyond replacing an idiom. So the title stays the key and the comment about it stays true.

In the success callback the body goes through `Html.fromHtml(String)`, which has been deprecated since API 24. The platform replacement needs a flags argument that does not exist on older releases, so calling it directly would mean an SDK version branch. `HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)` from androidx.core does that branching itself. On API 24 and later it uses legacy mode, which is what the one-argument call did, and on older devices it uses the old call. The rendered `Spanned` is the same either way. androidx.core is already on the classpath, because the transition library and the support action bar both depend on it. After this change the file no longer uses `android.text.Html`, so that import goes and the `HtmlCompat` import comes in beside the other androidx imports. `android.content.res.Configuration` is also added for the mask constants.

In `get()` the local `HttpRequest_url` mixes a class name with an underscore suffix and reads like a type rather than a variable. I rename it to `request`. Nothing outside the method sees it. The showing call `DialogHelper.showLoading(RandomArticleActivity.this)` sits in the instance method itself, not inside the anonymous callback, so plain `this` refers to the same activity. The anonymous `HttpCallback` stays as it is. It declares two methods, so a lambda is not an option, and its body only changes on the one rendering line.

I also considered turning the `isBusy` check into an early return. That would re-indent the whole callback for no change in meaning and bury the real idiom fixes in whitespace churn, so I leave the block shape alone. Its comment about repeated taps stays accurate.

Callers are not affected. Other code opens the activity through a launcher with the class and calls the static `onViewClick(activity, v)`. Neither the class name nor that method's signature changes. The request URL, the header, the HTML markers passed to `DialogHelper.between`, and the dialog dismissal in both callbacks all stay exactly as they are.

A test should pin down the night decision separately from ImmersionBar: for 0x11, 0x21, 0x24 and 0x14, dark icons should be requested exactly when the night bits are not 0x20. A menu test should confirm that an item whose title is a `SpannableString` reading 刷新 triggers a request instead of throwing, and that any other title does not. A rendering check on a small fragment such as a paragraph with bold text should produce the same spans as before on both old and new API levels.

@@ -7,12 +7,13 @@
  */
 package com.telritix.app.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 
+import androidx.core.text.HtmlCompat;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -29,14 +30,16 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
 
-        // 设置主题自适应（uiMode 为 33 时是夜间模式）
-        ImmersionBar immersionBar = ImmersionBar.with(RandomArticleActivity.this);
-        immersionBar.titleBar(binding.toolbar);
-        immersionBar.statusBarColor(android.R.color.transparent);
-        immersionBar.transparentNavigationBar();
-        immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
-        immersionBar.init();
+        // 设置主题自适应（只看 uiMode 中的夜间模式位，不受设备类型位影响）
+        boolean nightMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+        ImmersionBar.with(this)
+                .titleBar(binding.toolbar)
+                .statusBarColor(android.R.color.transparent)
+                .transparentNavigationBar()
+                .statusBarDarkFont(!nightMode)
+                .navigationBarDarkIcon(!nightMode)
+                .init();
 
         // 设置工具栏
         setSupportActionBar(binding.toolbar);
@@ -63,8 +66,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item is matched by its title text, not its id, so the refresh only fires while the
-        // menu resource keeps the title 刷新.
-        if (((String) item.getTitle()).equals("刷新")) get();
+        // menu resource keeps the title 刷新. The title is compared as a CharSequence, so a styled
+        // title with the same text still matches.
+        if ("刷新".contentEquals(item.getTitle())) get();
         return super.onOptionsItemSelected(item);
     }
 
@@ -72,11 +76,11 @@
         // While the dialog is up the call does nothing, so repeated taps cannot start overlapping
         // requests.
         if (!DialogHelper.isBusy()) {
-            DialogHelper.showLoading(RandomArticleActivity.this);
-            HttpRequest HttpRequest_url = new HttpRequest();
-            HttpRequest_url.url = "https://m.dushu.com/meiwen/random/";
-            HttpRequest_url.addHeader("User-Agent", WebSettings.getDefaultUserAgent(context));
-            HttpRequest_url.build().enqueue(
+            DialogHelper.showLoading(this);
+            HttpRequest request = new HttpRequest();
+            request.url = "https://m.dushu.com/meiwen/random/";
+            request.addHeader("User-Agent", WebSettings.getDefaultUserAgent(context));
+            request.build().enqueue(
                 new HttpCallback() {
                     @Override
                     public final void onSuccess(Object o) {
@@ -88,7 +92,7 @@
                             TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                             binding.ctl.setTitle(DialogHelper.between(source, "<h1>", "</h1>").trim());
                             binding.ctl.setSubtitle("作者：" + DialogHelper.between(source, "<span class=\"border-right\">", "</span>").trim());
-                            binding.text.setText(Html.fromHtml(DialogHelper.between(source, "<div class=\"text\">", "</div>")));
+                            binding.text.setText(HtmlCompat.fromHtml(DialogHelper.between(source, "<div class=\"text\">", "</div>"), HtmlCompat.FROM_HTML_MODE_LEGACY));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
